The transition matrix for state machines and states always mixes pseudo transitions in with the transitions that collection finds. A caller who wants to check or trace only what is actually in the model cannot ask for that, and once the sets are merged nothing tells the two apart. Callers should be able to choose, when they create the matrix source, whether pseudo transitions take part. When they are left out, the work of computing them should not be done either. Existing callers must keep compiling and keep getting the matrix they get today, with pseudo transitions included.

The first call to getMatrix does three things in a fixed sequence. It creates a PseudoTransitionResolver for the element, adds everything computePseudoTransitions returns to elements, and then wraps the inherited matrix in a TransitionMatrix. No condition sits around the middle step except the cache check on matrix, so every matrix from this class carries pseudo transitions whether the caller wants them or not.

The damage is done by elements.addAll. Before that line the set holds what collection found; after it, both groups sit in one set and the local pseudoTransitions is gone when the method returns. A caller that receives the finished matrix has no record of which entries were derived. Filtering afterwards would therefore need the resolver to run a second time just to know what to take out, which is wasteful and fragile. The choice has to be made before the merge.

I want that choice to be a constructor argument rather than a setter. The result is cached in matrix on the first getMatrix call, and later calls return the cached object, so a setter used after that point would silently do nothing. A value fixed at construction, held in a final field, cannot disagree with the cached matrix. A subclass that skips the step is another possibility, but it would have to repeat the monitor fallback and the wrapping, and it would add a type for a single yes or no.

The five-argument constructor stays and passes true to the new six-argument one. StateTransitionAction and TransitionsMatrixJob create the object with exactly those five arguments, and they and the other callers should see no difference. The new flag goes last, after the monitor, so it is not adjacent to transitive; two neighbouring booleans would be easy to swap without the compiler noticing. One point of construction order matters: the superclass constructor runs before either field here is assigned, and it probably triggers collection. The flag must therefore be read only in getMatrix, where it is certain to be set, and that is the only place I read it.

Inside getMatrix the monitor fallback has to stay outside the new condition. The TransitionMatrix constructor takes plm as well, so a null progressMonitor must still become a NullProgressMonitor when pseudo transitions are skipped. The resolver and the merge move together into a small private method, which is called before super.getMatrix so that the base matrix still includes the merged entries. Skipping the call also avoids creating the resolver at all, so a caller who opts out does not pay for a computation whose result is thrown away.

Take a set holding states A and B and a modelled transition t1, with a resolver that returns one pseudo transition p1. Under the present lines elements grows from three entries to four, and the base matrix is built over A, B, t1 and p1. With the new lines and the flag true, the outcome is the same four entries. With the flag false, elements keeps its three entries, p1 is never computed, and the base matrix is built over A, B and t1. If the resolver returns an empty set, both settings build the base matrix over the same elements.

What I still have to check is whether TransitionMatrix relies on pseudo transitions being present. It probably does not, because a machine for which the resolver finds none already reaches it without any, but two states linked only through a pseudo transition will presumably show no link when the flag is false. That is the meaning of the option, not a fault, and the constructor comment should say plainly that only the collected transitions are used.

A test should build the source three ways for a machine that yields at least one pseudo transition: with five arguments, with true and with false. The first two should give matrices with the same content, and the third should lack the pseudo transition while keeping the modelled ones. It should also pass a null monitor together with false, since that path depends on the fallback staying outside the condition, and confirm that a second getMatrix call returns the same object. The opening comment of the file needs adjusting too, because it states that the first call always adds pseudo transitions.

@@ -1,8 +1,8 @@
 /*
  * Transition matrix source for state machines and states. Collection extends the filter-based walk
- * with resolved transitions. The first getMatrix call adds pseudo transitions to the element set
- * and then wraps the inherited matrix in a TransitionMatrix. The wrapped result is cached in the
- * matrix field.
+ * with resolved transitions. The first getMatrix call adds pseudo transitions to the element set,
+ * unless the caller asked at construction to leave them out, and then wraps the inherited matrix
+ * in a TransitionMatrix. The wrapped result is cached in the matrix field.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -27,6 +27,12 @@
      */
     private IProgressMonitor progressMonitor;
 
+    /**
+     * Whether getMatrix adds pseudo transitions to the collected elements. Assigned only after the
+     * super constructor has run, so it must not be read during collection.
+     */
+    private final boolean includePseudoTransitions;
+
 
     @Override
     public void rebuild() {
@@ -41,28 +47,48 @@
 
 
     public StateMachineFlowMatrix(EModelElement root, ElementFilter elementFilter, Object label, boolean transitive, IProgressMonitor monitor) {
+        this(root, elementFilter, label, transitive, monitor, true);
+    }
+
+    /**
+     * @param includePseudoTransitions true to add pseudo transitions to the matrix, as the shorter
+     *        constructor does; false to build it from the collected transitions only, in which case
+     *        pseudo transitions are not computed at all
+     */
+    public StateMachineFlowMatrix(EModelElement root, ElementFilter elementFilter, Object label, boolean transitive, IProgressMonitor monitor,
+            boolean includePseudoTransitions) {
         super(root, elementFilter, label, transitive);
         this.progressMonitor = monitor;
+        this.includePseudoTransitions = includePseudoTransitions;
     }
 
     @Override
     public MatrixModel getMatrix() {
         // Only the first call does the work; later calls return the cached TransitionMatrix.
         if (matrix == null) {
-            // pseudo transitions are added to the elements before the transition matrix is built
-            PseudoTransitionResolver resolver = new PseudoTransitionResolver(element);
+            // The monitor is needed for the transition matrix even without pseudo transitions.
             IProgressMonitor plm = progressMonitor;
             if (plm == null) {
                 plm = new NullProgressMonitor();
             }
-            Set pseudoTransitions = resolver.computePseudoTransitions(elements, plm);
-            // Pseudo transitions are added before the base matrix is built, so the base matrix
-            // includes them.
-            elements.addAll(pseudoTransitions);
+            if (includePseudoTransitions) {
+                // Pseudo transitions are added before the base matrix is built, so the base matrix
+                // includes them.
+                addPseudoTransitions(plm);
+            }
             // super.getMatrix finds matrix still null, stores the base matrix and returns it. That
             // base matrix is then wrapped here and replaces it in the field.
             matrix = new TransitionMatrix(element, super.getMatrix(), plm);
         }
         return matrix;
     }
+
+    /**
+     * Computes the pseudo transitions for the collected elements and merges them into that set.
+     */
+    private void addPseudoTransitions(IProgressMonitor plm) {
+        PseudoTransitionResolver resolver = new PseudoTransitionResolver(element);
+        Set pseudoTransitions = resolver.computePseudoTransitions(elements, plm);
+        elements.addAll(pseudoTransitions);
+    }
 }
